Paging through a teacher's posts does more work than the list needs. A page with fewer than ten items is still followed by a request for the next one, the first show and a resume can each load page 1 at the same time, and a response that a newer load has overtaken still gets bound, sometimes as the wrong page. Stop asking once a short page arrives, avoid the doubled first load, and let only the latest load reach the list. An explicit refresh must still always fetch fresh data, and the page size stays at ten.

The expensive part of this screen is the paging path: each pass through loadData costs a network round trip, a parse and then a rebind of rows on the main thread. The scroll listener drives it, and so do the lazy load, the resume and the refresh event. Nothing in that path asks whether a load is useful before starting it, or whether a response is still wanted when it lands.

The first waste is at the end of the list. The success branch appends whatever arrived and then calls loadMoreComplete regardless of how many items there were. That tells the adapter another page may exist, so the listener fires again near the bottom, increments pageNo and requests once more. The request asks for 10 items, so a response with fewer already says that the list is finished.

Take a teacher with 14 posts. Today page 1 brings 10 and page 2 brings 4, loadMoreComplete runs, and further scrolling asks for page 3, which has nothing to offer. With the size check, page 2 compares 4 with 10, hasMorePages becomes false, and loadMoreEnd runs straight away. That is two requests instead of three, and the footer reaches its end state sooner.

A total that divides evenly is the less friendly case. With 20 posts, page 2 is full and page 3 has to be requested in both versions. If the server answers page 3 with status "1" and an empty list, today's code appends nothing, calls loadMoreComplete and leaves the way open for page 4, page 5 and so on. Under the new check 0 is less than 10, so page 3 is the last request. I don't know which status the server uses past the end, but the check handles this answer without depending on it.

The first page needs separate care. disableLoadMoreIfNotFullPage is called there, and as far as I know the adapter library switches load-more off and turns it back on a moment later if the rows fill the screen. A loadMoreEnd issued directly after it would probably be lost. So on page 1 I keep the present sequence, ending in loadMoreComplete, and let the listener consult hasMorePages. If a short first page does fill the screen, the listener fires once and answers with loadMoreEnd, without a request.

Calling loadMoreEnd from inside the listener is only safe if the library posts the callback instead of invoking it while a row is being bound. I believe it does when the adapter is bound to a RecyclerView, as it is here, but that should be checked against the library version in use.

The second waste is overlap. onLazyLoad calls refresh the first time, and onResume calls refresh whenever userVisible is true. On the first show both probably happen close together, so page 1 is requested twice and the list is filled twice with the same rows. Neither caller wants anything more than a first page on its way, so both can go through refreshIfIdle, which does nothing while a first-page load is still running.

I don't want that leniency inside refresh itself. The REFRESH_TEACHER_DETAILS event probably means that something has changed, and a request sent before the change may carry the old state. So refresh keeps its meaning of always starting a new load, and loadData disposes the one it replaces. Throttling resumes by elapsed time would be another option, but it would also skip the reload when someone returns from a detail screen after the list has settled, and that reload is deliberate.

Disposing matters for correctness as much as for cost, because the response handler reads isFirstPage when the answer arrives, not when the request was sent. Suppose page 3 is in flight and a refresh comes in. Today the flag flips to true, and if page 3 answers first, its rows go through setNewData and stand in for the whole list until page 1 arrives. Now the page 3 load is disposed before page 1 is requested, so its rows are never bound. Passing the page number into the handler would fix the mix-up but would still leave a useless response to process.

The reverse order is also broken today. If the listener fires while a refresh is outstanding, it sets isFirstPage to false and moves pageNo from 1 to 2, so the page 1 response is appended under the old rows. With disposal alone, the next page would cancel the refresh, which is worse. loadNextPage therefore returns early while a first-page load is running. The footer stays in its loading state until the refresh succeeds, and that branch replaces the data and calls loadMoreComplete.

To know whether a load is running I keep its Disposable in activeLoad and ask isDisposed. A plain boolean would need clearing on every exit, including the one where bindToLifecycle ends the stream without delivering anything, and missing that exit would block later resumes. RxJava marks its lambda subscribers as disposed on completion and on error, so those exits need no code. The success handler also sets activeLoad to null first, so that the short gap between the value and the completion signal does not count as still loading. Delivery goes through observeOn the main thread, so the field is assigned before the handler can run.

Because only one load stays alive, and the paging fields change only just before a new load starts, isFirstPage always describes the response being handled. That lets me leave those public fields and their meaning alone. The details activity creates its tabs through this fragment class, and its call needs no change. The size test tolerates a null list, because setNewData probably accepts one and I don't want to turn that answer into an error.

Two limits are worth accepting knowingly. If the server trims items out of a page after selecting it, a short page would not mean the end, and the list would stop too early; the server side should confirm that it fills pages whenever it can. And a resume that finds page 1 still in flight settles for that answer, even if the request left slightly before the screen was paused. The refresh event remains the way to force a newer one.

A test with a fake service and controllable responses should pin the request counts: pages 1 and 2 only for 14 posts, page 3 as the last for 20 with an empty success, and one page 1 request when the lazy load and the resume coincide. It should also refresh while page 3 is pending, release both responses and find only page 1's rows, then fire load-more during a pending refresh and find no page 2 request. Finally, two direct refresh calls must produce two requests and one bound response.

@@ -1,8 +1,10 @@
 /*
  * Lists one teacher's posts of a single content type in a paged RecyclerView, 10 per page.
- * newInstance sets the type, teacher id and owning activity. The first lazy load, a resume while
- * userVisible is true, and a REFRESH_TEACHER_DETAILS event while userVisible is true all call
- * refresh, which resets to page 1; scrolling near the end advances pageNo instead. loadData
+ * newInstance sets the type, teacher id and owning activity. A REFRESH_TEACHER_DETAILS event while
+ * userVisible is true calls refresh, which resets to page 1. The first lazy load and a resume while
+ * userVisible is true do the same, unless page 1 is already being loaded. Scrolling near the end
+ * advances pageNo instead, until a page arrives with fewer than PAGE_SIZE items. Only one load is
+ * alive at a time; starting another cancels it. loadData
  * replaces the list on the first page and appends on later ones, and it reports the type's total
  * to the activity once. Tapping a row opens PostsDetailsActivity with that item.
  */
@@ -28,6 +30,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 
@@ -58,6 +61,23 @@
      */
     public boolean isFirstPage = true;
     public int pageNo = 1;
+
+    /**
+     * Number of items requested per page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a short page has arrived; load-more then ends without another request.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The load started last, or null once its response has arrived. It reads as disposed after an
+     * error or when the lifecycle ends it.
+     */
+    private Disposable activeLoad;
+
     //用于更新老师界面发文或者视频的数量
     public boolean shouldUpdateCount = true;
 
@@ -97,13 +117,21 @@
         return "暂无数据";
     }
 
+    /**
+     * Requests page pageNo. A load that is still running is cancelled first, so isFirstPage and
+     * pageNo always describe the response being handled.
+     */
     private void loadData() {
-        RetrofitHelper.getUserService()
-                .getTeacherArticle(String.valueOf(contentType), teacherId, pageNo, 10)
+        if (activeLoad != null) {
+            activeLoad.dispose();
+        }
+        activeLoad = RetrofitHelper.getUserService()
+                .getTeacherArticle(String.valueOf(contentType), teacherId, pageNo, PAGE_SIZE)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    activeLoad = null;
                     switch (rsp.getS()) {
                         case "1": {
                             // 更新文章或视频的数量
@@ -116,15 +144,23 @@
                                 shouldUpdateCount = false;
                             }
 
+                            hasMorePages = rsp.getV() != null && rsp.getV().size() >= PAGE_SIZE;
+
                             if (isFirstPage) {
                                 getVideoAdapter().setNewData(rsp.getV());
                                 // If the first page does not fill the screen, load-more is
-                                // switched off so it does not fire right away.
+                                // switched off so it does not fire right away. If it does fill
+                                // the screen but is short, loadNextPage ends load-more.
                                 getVideoAdapter().disableLoadMoreIfNotFullPage();
+                                getVideoAdapter().loadMoreComplete();
                             } else {
                                 getVideoAdapter().addData(rsp.getV());
+                                if (hasMorePages) {
+                                    getVideoAdapter().loadMoreComplete();
+                                } else {
+                                    getVideoAdapter().loadMoreEnd();
+                                }
                             }
-                            getVideoAdapter().loadMoreComplete();
                             break;
                         }
 
@@ -158,15 +194,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false));
             videoAdapter = new VideoAdapter(null, contentType);
             videoAdapter.bindToRecyclerView(recyclerView);
-            // Load-more fires when 2 items remain below the visible ones. Each time it fires, the
-            // list moves to the next page (page 1 to page 2, for example) and requests 10 more
-            // items.
+            // Load-more fires when 2 items remain below the visible ones; loadNextPage decides
+            // whether that needs a request.
             videoAdapter.setPreLoadNumber(2);
-            videoAdapter.setOnLoadMoreListener(() -> {
-                isFirstPage = false;
-                pageNo++;
-                loadData();
-            }, recyclerView);
+            videoAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
             videoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (AppHelper.isDoubleClick()) {
                     return;
@@ -196,11 +227,45 @@
     public void onLazyLoad() {
         // 首次显示时加载数据
         if (needInitialLoad) {
+            refreshIfIdle();
+            needInitialLoad = false;
+        }
+    }
+
+    private boolean isFirstPageLoading() {
+        return isFirstPage && activeLoad != null && !activeLoad.isDisposed();
+    }
+
+    /**
+     * Moves to the next page (page 1 to page 2, for example) and requests it, unless the last
+     * page has already arrived.
+     */
+    private void loadNextPage() {
+        // The running refresh is about to replace the list and resets load-more when it succeeds.
+        if (isFirstPageLoading()) {
+            return;
+        }
+        if (!hasMorePages) {
+            getVideoAdapter().loadMoreEnd();
+            return;
+        }
+        isFirstPage = false;
+        pageNo++;
+        loadData();
+    }
+
+    /**
+     * Reloads page 1 unless it is already on its way.
+     */
+    private void refreshIfIdle() {
+        if (!isFirstPageLoading()) {
             refresh();
-            needInitialLoad = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Always requests page 1 again, cancelling any load that is still running.
+     */
     public void refresh() {
         isFirstPage = true;
         pageNo = 1;
@@ -223,10 +288,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume while userVisible is true, so returning from a detail
-        // screen fetches the list again.
+        // Reloads page 1 on a resume while userVisible is true, so returning from a detail screen
+        // fetches the list again. A first-page load that is still running is left to finish.
         if(userVisible){
-            refresh();
+            refreshIfIdle();
         }
     }
 }
